A transient key store failure while the key is being loaded makes the helper save a random key in private preferences. From then on that key is used for good. Every refresh token stored earlier under the key store key then fails to decrypt, and the user has to sign in again even though the old key still exists. Such values should keep decrypting, and callers should be told they need migrating so they end up under the current key. Values that already decrypt, and legacy values, must behave exactly as they do today.

Today the constructor hands the private preferences to loadKey, and loadKey reads PREF_RAW_KEY before anything else. If a saved key is there, it returns it and never touches the key store. Only without one does it open "AndroidKeyStore", return or generate the KEY_ALIAS key, and, in its catch of any Exception, draw 32 random bytes and save them. The comment on that first check says it plainly: once a fallback key has been saved, it is used from then on, even where a key store exists.

That is the weak spot. The catch does not tell "there is no key store at all" apart from "the key store failed this once". A device that has run for months with the alias key can hit one failure in keyStore.load or getKey. The catch saves a fallback key, and every later start picks that key up first. All refresh tokens that were written as "v2:" values under the alias key now meet a different key. doFinal throws AEADBadTagException, and decryptBase64 rethrows it as IllegalArgumentException("Decryption failed"). For the token owners this means a forced sign-in. The alias key itself is probably still intact in the key store; the helper has simply stopped looking at it.

The fix I want is to keep the alias key around as a retired key whenever a saved key is in use, and to use it for decryption only. The constructor reads the saved key itself, through a small loadSavedKey. If one exists, that key becomes the key and the constructor asks the key store for the alias without creating it. If no key is saved, it calls loadKey as before and there is no retired key. loadKey therefore loses its PREF_RAW_KEY check, and its comment becomes a note that the constructor has already done that check. The order of preference does not change: saved key, then alias, then new fallback.

Looking up the alias for the retired key must not generate one. Creating a fresh alias key next to a saved key would give a key that never encrypted anything. So loadExistingKeyStoreKey only calls containsAlias and getKey. It catches every Exception, because that is exactly the case where the key store does not work, and returns null. On a JVM test host, where "AndroidKeyStore" does not exist, this yields null and one Timber.i line. The helper then behaves there exactly as it does now. loadKey and this lookup both open the key store the same way, so that moves into openKeyStore. openKeyStore declares GeneralSecurityException and IOException, which is why java.io.IOException has to be imported. KeyStore.load throws IOException; its other checked exceptions are security exceptions. Both callers catch Exception anyway.

Another route the code suggests is to make loadKey prefer the key store over the saved key whenever the key store works. That would strand every value written under the fallback key, the mirror image of today's bug, and it would flip keys back and forth on a flaky device. Trying the current key first and the retired key second keeps all values readable and lets them converge on the one key that is used to encrypt. encryptBase64 stays as it is and always uses key, so nothing new is ever written under the retired key.

In decryptBase64 the legacy branch is untouched. For a prefixed value, the Base64 decode moves out of the try. Base64.decode throws IllegalArgumentException, which the GeneralSecurityException catch never caught, so callers see the same exception as before. The cipher setup moves into a static decrypt(SecretKey, byte[]) that does exactly what the inline lines did. It builds a GCMParameterSpec over bytes 0 to IV_LENGTH - 1 and runs doFinal over the rest. If the current key fails with a GeneralSecurityException and there is no retired key, the result is the same IllegalArgumentException("Decryption failed", e) as now. If there is a retired key, decryptBase64 tries it. When that also fails, the first exception remains the cause, the second is attached as suppressed, and the message stays the same.

One edge case stays as it is. A prefixed value that decodes to fewer than IV_LENGTH bytes makes the GCMParameterSpec constructor throw IllegalArgumentException. That escaped uncaught before and escapes uncaught now, before the retired key is tried. The outcome for callers, an IllegalArgumentException, is unchanged.

needsMigration has to report more than it does today. Authenticator decrypts the stored token, asks needsMigration, and if the answer is true stores encryptBase64 of the plain token again. A value that only the retired key opens is exactly such a case. If needsMigration still tested only the prefix, the value would be read but never moved, and it would stay dependent on the retired key forever. So the method keeps returning true for any value without PREFIX, the same test decryptBase64 uses. It returns false at once when there is no retired key. Otherwise it decodes the value and returns true only if the current key fails and the retired key succeeds.

needsMigration has never thrown, so the new version must not throw either. A decode failure returns false, and the opensWith helper turns both GeneralSecurityException and IllegalArgumentException into false. A value that no key opens is therefore not "to be migrated"; decryptBase64 already reports that case to whoever reads it. Its javadoc, which speaks only of the legacy format, and the file's header comment, which says the formats are told apart by the prefix alone, need rewording to match.

Cost is the obvious objection. With a retired key present, Authenticator's path decrypts a value up to twice in decryptBase64 and up to twice more in needsMigration. Refresh tokens are short and this happens once per token refresh, so it does not matter. Without a retired key, which covers every device that never hit the fallback and every JVM host, needsMigration is the same single prefix test as before.

Two examples. Take a 10-byte token encrypted under the alias key: "v2:" plus 52 Base64 characters, 55 in total, as the encryptBase64 comment works out. Suppose a fallback key has since been saved. Today, decryptBase64 on that value fails the tag check under the saved key and throws IllegalArgumentException, and needsMigration returns false. After the change, decryptBase64 returns the 10-character token through the retired key, and needsMigration returns true. Authenticator then writes a new 55-character value under the saved key. For that new value needsMigration is false, because the current key opens it.

The second example is a legacy value without the prefix. Both before and after the change it is Base64-decoded without any key, and needsMigration returns true. Nothing in the stored format, the prefix or the preference name changes, so values already on devices stay readable.

A test should pin down a few things. Without a key store, a legacy value still reports true, a fresh encryptBase64 result reports false, and a prefixed value that is not valid Base64 makes needsMigration return false instead of throwing. On a device test with a key store, the test would encrypt under the alias key, save a PREF_RAW_KEY and then build a fresh helper. That probably means resetting the static singleton through reflection, which still has to be checked. The test should assert that decryptBase64 returns the original text, that needsMigration is true, and that the re-encrypted value reports false.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts stored strings with one AES-GCM key, held by a singleton that is created
- * lazily. loadKey prefers a key saved in private preferences, then the key store alias, which it
- * creates as a 256-bit key if it is absent. If neither works, it falls back to a new random key
- * that it saves. decryptBase64 and needsMigration tell the two formats apart by the prefix alone.
- * To migrate, a caller decrypts a legacy value and encrypts it again.
+ * lazily. A key saved in private preferences is preferred; otherwise loadKey uses the key store
+ * alias, which it creates as a 256-bit key if it is absent. If neither works, it falls back to a new
+ * random key that it saves. While a saved key is in use, an existing key store key is kept as a
+ * retired key so that values encrypted under it still decrypt. decryptBase64 tells the two formats
+ * apart by the prefix; needsMigration is true for values without the prefix and for values that only
+ * the retired key opens. To migrate, a caller decrypts such a value and encrypts it again.
  */
 package com.meltarix.portal.android.lib.authenticator;
 
@@ -13,6 +15,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -31,7 +34,8 @@
  * Encrypts secrets (the refresh tokens kept in AccountManager) with AES-GCM. The key lives in the
  * Android key store; where there is none (JVM test hosts) a random key is kept in private
  * preferences. Current values read "v2:" + Base64(iv + cipher text); values of the legacy format
- * (Base64 of the plain text) are still read and should be migrated.
+ * (Base64 of the plain text) are still read and should be migrated, as should values encrypted under
+ * the key store key before a fallback key was saved.
  */
 public final class EncryptHelper {
 
@@ -50,8 +54,24 @@
 
     private final SecretKey key;
 
+    /**
+     * The key store key while a key saved in private preferences is in use, so that values
+     * encrypted before that key was saved still decrypt; null when there is no such key. It is
+     * never used to encrypt.
+     */
+    private final SecretKey retiredKey;
+
     private EncryptHelper(Context context) {
-        this.key = loadKey(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE));
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        final SecretKey savedKey = loadSavedKey(preferences);
+        if (savedKey != null) {
+            // Once saved, the preference key is used from then on, even where a key store exists.
+            this.key = savedKey;
+            this.retiredKey = loadExistingKeyStoreKey();
+        } else {
+            this.key = loadKey(preferences);
+            this.retiredKey = null;
+        }
     }
 
     public static synchronized EncryptHelper getInstance(Context context) {
@@ -87,38 +107,67 @@
             // makes Base64.decode throw IllegalArgumentException.
             return new String(Base64.decode(encrypted, Base64.DEFAULT), StandardCharsets.UTF_8);
         }
-        try {
-            final byte[] in = Base64.decode(encrypted.substring(PREFIX.length()), Base64.NO_WRAP);
-            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Bytes 0 to 11 are the IV; doFinal decrypts the rest and checks the tag. A changed
-            // value or another key ends in AEADBadTagException, which is rethrown as
-            // IllegalArgumentException.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        final byte[] in = Base64.decode(encrypted.substring(PREFIX.length()), Base64.NO_WRAP);
+        try {
+            return decrypt(key, in);
         } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException("Decryption failed", e);
-        }
-    }
-
-    /**
-     * True for a value stored in the legacy format, which is to be re-encrypted.
+            if (retiredKey == null) {
+                throw new IllegalArgumentException("Decryption failed", e);
+            }
+            // Written before a fallback key was saved, perhaps; the caller should migrate it.
+            try {
+                return decrypt(retiredKey, in);
+            } catch (GeneralSecurityException retiredKeyFailure) {
+                e.addSuppressed(retiredKeyFailure);
+                throw new IllegalArgumentException("Decryption failed", e);
+            }
+        }
+    }
+
+    private static String decrypt(SecretKey secretKey, byte[] in) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Bytes 0 to 11 are the IV; doFinal decrypts the rest and checks the tag. A changed value or
+        // another key ends in AEADBadTagException.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * True for a value that is to be re-encrypted: one stored in the legacy format, or one that
+     * only the retired key opens. False for any other value, including one that cannot be decoded
+     * or decrypted at all.
      */
     public boolean needsMigration(String encrypted) {
         // Any value without the prefix counts as legacy, the same test decryptBase64 uses to pick
         // its branch.
-        return !encrypted.startsWith(PREFIX);
+        if (!encrypted.startsWith(PREFIX)) {
+            return true;
+        }
+        if (retiredKey == null) {
+            return false;
+        }
+        final byte[] in;
+        try {
+            in = Base64.decode(encrypted.substring(PREFIX.length()), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !opensWith(key, in) && opensWith(retiredKey, in);
+    }
+
+    private static boolean opensWith(SecretKey secretKey, byte[] in) {
+        try {
+            decrypt(secretKey, in);
+            return true;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static SecretKey loadKey(SharedPreferences preferences) {
-        // Checked first, so once a fallback key has been saved it is used from then on, even where
-        // a key store exists.
-        final String rawKey = preferences.getString(PREF_RAW_KEY, null);
-        if (rawKey != null) {
-            return new SecretKeySpec(Base64.decode(rawKey, Base64.NO_WRAP), "AES");
-        }
-        try {
-            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+        // Only called while no fallback key has been saved; the constructor checks for one first.
+        try {
+            final KeyStore keyStore = openKeyStore();
             if (keyStore.containsAlias(KEY_ALIAS)) {
                 return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
             }
@@ -137,4 +186,29 @@
             return new SecretKeySpec(bytes, "AES");
         }
     }
+
+    private static SecretKey loadSavedKey(SharedPreferences preferences) {
+        final String rawKey = preferences.getString(PREF_RAW_KEY, null);
+        return rawKey == null ? null : new SecretKeySpec(Base64.decode(rawKey, Base64.NO_WRAP), "AES");
+    }
+
+    /**
+     * Returns the key store key if the alias exists, without creating it; null where there is no
+     * key store or no such key.
+     */
+    private static SecretKey loadExistingKeyStoreKey() {
+        try {
+            final KeyStore keyStore = openKeyStore();
+            return keyStore.containsAlias(KEY_ALIAS) ? (SecretKey) keyStore.getKey(KEY_ALIAS, null) : null;
+        } catch (Exception e) {
+            Timber.i(e, "No key store key to read older values with");
+            return null;
+        }
+    }
+
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
 }
